The trash tests cover the happy paths of bulk restore and delete, but some edge cases are never exercised. Firing a disabled bulk item on an empty trash is only checked for its toast, not for leaving stored notes alone. Restoring a selected note into unreadable home data is not covered. Deleting every selected note is never checked for reaching the empty state. These edge cases should be pinned down.

The empty-trash test opens the trash with nothing in it and checks that both bulk items in the More popup are disabled. It then fires them anyway through menuItem and asserts only the toast each one shows, "Trash is already empty" and "Trash is empty". A handler that showed the right toast but still went on to touch storage would pass. For example, it could write an emptied list over the home notes. So after both items fire, I want the test to check the stored trash is still empty, the stored home list is still exactly "Home note", and the empty view is still VISIBLE.

The second gap is invalid input on the selection path. restoreAllKeepsNotesThatCouldNotBeRestored replaces the home notes with "{}", a JSON object where a list is expected. It then confirms Restore with no selection and expects "0 notes restored", with X and Y kept in both the stored and the shown trash. The selection path reaches restore differently. selectedNotesAreDeletedOrRestored shows that with a note selected, Restore acts straight from the menu with no confirm. That path is only ever run against well-formed home data. I add a sibling test that writes the same "{}", selects X alone, and fires Restore without a confirm. It expects "0 notes restored", and X and Y still stored and shown. Today nothing fails if the selected path drops X from the trash while the home write silently fails, and that would lose the note.

The third edge case is a selection that covers the whole trash. selectedNotesAreDeletedOrRestored deletes X and Z out of three, so the list never becomes empty through a selected delete. Only delete-all, restore-all and a selected restore are checked to leave the trash empty, and only restore-all checks the empty view. Selecting both of X and Y and confirming delete should give an empty shown list, an empty stored trash, and a VISIBLE empty view, with "Home note" untouched. This catches a selection branch that forgets to refresh the empty state once nothing is left. Before the delete I also check "2 selected", so the later assertions clearly come from the selection branch and not the whole-trash branch.

I keep these as assertions over the existing helpers: openTrash, select, confirmMoreItem, shown, storedTitles and text. No new helper is needed. The corrupt-home setup reuses the exact getSharedPreferences call already in the file, so the two restore-failure cases stay readable side by side. I deliberately assert nothing about whether selection mode stays open after a failed restore. The current tests say nothing about that, and pinning it would fix behaviour nobody has decided on.

Take openTrash(X, Y) with home notes "{}" and X selected. Firing Restore should yield the toast "0 notes restored", storedTitles of trash_notes ["X", "Y"], and the shown list ["X", "Y"]. Take openTrash(X, Y) with both selected and deleted. It should yield shown [], stored trash [], the empty view VISIBLE, and stored home ["Home note"]. The comment in the empty-trash test says each disabled item answers with its own toast, so I add one saying they also leave both stored lists as they were.

@@ -105,6 +105,11 @@
         assertEquals("Trash is already empty", ShadowToast.getTextOfLatestToast());
         menuItem(R.id.all_restore);
         assertEquals("Trash is empty", ShadowToast.getTextOfLatestToast());
+        // Firing the disabled items changes nothing: both stored lists and the empty view stay
+        // as they were.
+        assertEquals(Collections.emptyList(), storedTitles("TrashPrefs", "trash_notes"));
+        assertEquals(Collections.singletonList("Home note"), storedTitles("NotepadPrefs", "notes"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_trash_view).getVisibility());
     }
 
     @Test
@@ -135,6 +140,33 @@
     }
 
     @Test
+    public void selectedRestoreKeepsNoteThatCouldNotBeRestored() {
+        MainActivity activity = openTrash(X, Y);
+        // Same unreadable home notes as above, but restoring a selected note: X must not be lost.
+        RuntimeEnvironment.getApplication().getSharedPreferences("NotepadPrefs", Context.MODE_PRIVATE).edit()
+                .putString("notes", "{}").commit();
+        select(activity, 0);
+        click(activity, R.id.btn_more);
+        menuItem(R.id.all_restore);
+        assertEquals("0 notes restored", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("X", "Y"), storedTitles("TrashPrefs", "trash_notes"));
+        assertEquals(Arrays.asList("X", "Y"), shown(activity, R.id.trash_recycler_view));
+    }
+
+    @Test
+    public void deletingEverySelectedNoteShowsEmptyView() {
+        MainActivity activity = openTrash(X, Y);
+        // Selecting every note and deleting them empties the trash as delete-all does.
+        select(activity, 0, 1);
+        assertEquals("2 selected", text(activity.findViewById(R.id.checklay), R.id.selected_count_text));
+        confirmMoreItem(activity, R.id.all_delete);
+        assertEquals(Collections.emptyList(), shown(activity, R.id.trash_recycler_view));
+        assertEquals(Collections.emptyList(), storedTitles("TrashPrefs", "trash_notes"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_trash_view).getVisibility());
+        assertEquals(Collections.singletonList("Home note"), storedTitles("NotepadPrefs", "notes"));
+    }
+
+    @Test
     public void deleteAllEmptiesTrash() {
         MainActivity activity = openTrash(X, Y);
         confirmMoreItem(activity, R.id.all_delete);
